When the email binding screen is rebuilt, for example after a rotation, it loads the stored user info and fills the email field again, only for the saved field text to replace it. Avoid this wasted startup work, while a fresh opening still shows the stored email.

Right now onCreate calls initViews every time, and initViews ends by calling UserInfo.getUserInfo and writing the result into emailInput. On a fresh opening that is what the user needs. On a recreation it is wasted: onCreate receives a non-null savedInstanceState, and after onStart the framework restores the EditText's own saved text over whatever onCreate put there. The lookup probably reads and parses stored data, and it runs on the main thread while the screen is being rebuilt, which is when delay shows most. The text is also set twice.

I make the prefill depend on savedInstanceState being null and give it its own method, so initViews keeps only the view wiring that every instance needs. Keeping a copy of the UserInfo between instances would also save the lookup, but it could go stale and would still set text that is then overwritten. Moving the lookup to a background thread would bring in a race with the restored text. The condition is smaller than either and leaves the first opening synchronous.

Suppose the stored email is "first" and the user has typed "second" before rotating. Today the new instance loads the user info, sets "first", and restoration then sets "second". With the condition, nothing is loaded and restoration sets "second". If the user had cleared the field, the saved empty text comes back in both cases. On a fresh start savedInstanceState is null, so "first" appears as before, and a null or empty stored email still gives a blank field.

This relies on et_email keeping its default state saving, so I still have to check that the layout does not turn it off. SecuritySetActivity opens the screen with a plain Intent, which takes the fresh path. A test should pin both paths: a new activity shows the stored email, and one recreated from a saved bundle shows the typed text, even if the stored email has changed in between.

@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_mail);
         initViews();
+        // A recreated screen gets its email text back from the saved view state after onStart,
+        // so loading the stored user info here would only produce text that is overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -67,6 +72,12 @@
         emailInput = (EditText) findViewById(R.id.et_email);
 
         verifyMailView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the field from the stored user info. Needed only on a fresh start; see onCreate.
+     */
+    private void prefillEmail() {
         UserInfo userInfo = UserInfo.getUserInfo(this);
         // A null or empty stored email leaves the field blank instead of showing a placeholder
         // value.
